While receipts are being selected in storage, the toolbar's close icon leaves selection mode, but the system back button or gesture does not. It goes past the selection and probably closes the screen, so a user who only wanted to cancel loses their place. Back should cancel the selection first and behave normally when nothing is being selected.

The fragment also keeps no record of the mode or the selected count. If its view is rebuilt during a selection, the toolbar, action buttons and pull-to-refresh should again match the selection, without the host being notified a second time.

Selection mode currently has one exit that the fragment itself handles, the home item in onOptionsItemSelected. That branch asks presenter.isInMultiSelectionMode(), calls presenter.enableMultiSelectionMode(false) if it is on, and otherwise finishes the activity. The system back action never reaches this method, because it arrives through the activity and not as a menu item. showMultiSelectionEnabled changes the toolbar, the two buttons, the adapter and the refresh layout, but nothing in it concerns back.

The mismatch is easy to feel. On entering the mode the up arrow becomes ic_x, which tells the user that they are in a temporary state they can close. Back is the other gesture people use for that, and here it skips the temporary state and acts on whatever lies beneath. In an activity with nothing else on its stack, that means the screen closes.

Take a user who has three receipts selected. With the present lines, tapping the close icon calls enableMultiSelectionMode(false) and the list stays open, while pressing back leaves the presenter's mode untouched and hands the press to the activity. With the new lines both inputs call the same function. The mode goes off, the title returns to main_tabs_storage, and a second back press does what back does today.

The platform piece that fits is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment already depends on androidx.activity for its result launcher, so no library is added. The callback starts disabled, and showMultiSelectionEnabled sets isEnabled to the same value it passes to the host. A disabled callback is invisible to the dispatcher, so back outside a selection is unaffected.

I considered moving the whole thing to a contextual action mode, which brings its own close icon and back handling. It would replace the look of the toolbar and depend on how each host's theme overlays such a bar, and the host callback and the home indicator logic would still be needed. Handling back in the host activities is worse: MainActivity and StorageSelectorActivity both create this fragment, so the rule would be written twice, away from the presenter that owns the mode.

The close icon and back should not each carry their own copy of the check. I put it in leaveMultiSelectionMode, which returns true when it ended a selection and false when there was none. The home branch finishes the activity only on false, which keeps its present outcome in both cases. The back callback uses the same answer.

The false case matters for back too. The callback should be enabled only while the presenter is selecting, but the two are separate pieces of state, and if they ever disagree a callback that does nothing would swallow the press and trap the user. So when leaveMultiSelectionMode returns false, the callback disables itself and dispatches back again. The press then falls through to the next handler or to the activity's default.

The second gap is the view's lifetime. The presenter is released in onDestroy, not in onDestroyView, so the mode can outlast one view and be current when the next is built. A freshly inflated layout and a new adapter know nothing about it. The presenter's start() may report the mode again, which still has to be checked, but the view should not rest on that. Adding back handling makes it more pressing, since otherwise back could cancel a selection that the rebuilt screen does not show.

The fragment instance survives such a rebuild, so it can hold what it was last told. The callback's isEnabled already records the mode, and a second Boolean beside it would only be one more thing to keep in step. The one missing fact is the count, so updateNumberOfSelectedReceipts stores its size before setting the title. The count is nullable because the mode may be reported before any count, and in that case the restored screen leaves the title alone instead of inventing a zero.

Restoring runs after setUpViews and before presenter.start(). It needs the binding and adapter in place, and whatever start() reports must win over remembered values. For a remembered size of 3, the rebuilt view gets the close icon, both action buttons visible, pull-to-refresh disabled, and the title from getQuantityString with 3 as both quantity and argument. On a first creation the callback is disabled and the function returns at once, so nothing touches the layout's initial state.

To do this without repeating the widget code, I split the body of showMultiSelectionEnabled into three small functions: one for the adapter flag, refresh layout and buttons, one for the toolbar while selecting, and one for the toolbar afterwards. The values stay as they are, including the 0 indicator when the host has no back and the title set after the mode ends. The order also stays: host callback, controls, toolbar, then notifyDataSetChanged. Restoration skips the last call because the rows of a new list are still to be bound.

Restoration also deliberately skips onMultiSelectionModeChanged. The host was told true when the mode began and was never told false, so from its side nothing has changed. I note that in the interface's comment, since an implementer might otherwise expect a call for each new view. The stored count is cleared when the mode goes off, so an old number cannot turn up in the title of a later selection.

Registering the same callback object again for a new view is safe, because the dispatcher drops it when the previous view lifecycle is destroyed. It is active only while the view is at least started, so a fragment sitting on the back stack does not intercept back for the one above it. One thing to verify is that neither host overrides back handling without passing it on to the dispatcher, as that would bypass the callback. A host that opens directly in selection mode will need one more back press to close, which matches what its home button already does.

Tests should pin down four things with a fake presenter. Back with the mode on calls enableMultiSelectionMode(false) once and does not finish the activity; back with the mode off finishes as before. With the callback enabled but the presenter reporting no selection, the press still gets through. Finally, after a count of 3 and a view rebuild, the buttons are visible, refresh is disabled and the title shows the count, while the host callback has been called with true only once.

@@ -7,7 +7,9 @@
  * launcher, and its result either deletes the receipt through the presenter or hands it to the
  * host's ReplaceReceiptCallback. The host context can also supply multi-selection and
  * back-navigation callbacks, which are picked up in onAttach. Receipt data arrives as an RxJava
- * Flowable, observed as LiveData tied to the view lifecycle.
+ * Flowable, observed as LiveData tied to the view lifecycle. While receipts are being selected, the
+ * toolbar's close icon and the system back action both leave the selection first, and a view that is
+ * rebuilt during a selection shows it again.
  */
 package com.quaveno.ui.main.storage
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +87,27 @@
     private var hasBack: HasBack? = null
 
     /**
+     * The count last reported for the current selection, kept outside the view so that the title can
+     * be set again when the view is rebuilt. Null while no count is known.
+     */
+    private var selectedReceiptsCount: Int? = null
+
+    /**
+     * Enabled only while multi-selection mode is on, so back is left alone otherwise. Its enabled
+     * state doubles as the fragment's record of the mode the presenter last reported.
+     */
+    private val multiSelectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!leaveMultiSelectionMode()) {
+                // Nothing was being selected after all, so the press goes on to the next handler
+                // instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Reports isAdded, meaning whether the fragment is currently attached to an activity.
      */
     override fun isActive(): Boolean = isAdded
@@ -125,6 +149,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        // Before presenter.start(), so that anything the presenter reports wins over the remembered
+        // state.
+        restoreMultiSelection()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            multiSelectionBackCallback
+        )
         presenter.start()
     }
 
@@ -276,40 +307,79 @@
         // The toolbar's home button first leaves multi-selection mode; only when that mode is off
         // does it finish the activity.
         if (item.itemId == android.R.id.home) {
-            if (presenter.isInMultiSelectionMode()) {
-                presenter.enableMultiSelectionMode(false)
-            } else {
+            if (!leaveMultiSelectionMode()) {
                 activity?.finish()
             }
             return true
         } else return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shared by the toolbar's close icon and the system back action. Returns false, without doing
+     * anything, when no selection is in progress.
+     */
+    private fun leaveMultiSelectionMode(): Boolean {
+        if (!presenter.isInMultiSelectionMode()) return false
+        presenter.enableMultiSelectionMode(false)
+        return true
+    }
+
+    /**
+     * Brings a rebuilt view back in line with a selection that began in an earlier view. The host
+     * is not notified, because for it the mode never ended.
+     */
+    private fun restoreMultiSelection() {
+        if (!multiSelectionBackCallback.isEnabled) return
+        renderSelectionControls(true)
+        renderSelectionToolbar()
+        selectedReceiptsCount?.let { updateNumberOfSelectedReceipts(it) }
+    }
+
+    /**
+     * The adapter is told the mode, and pull-to-refresh is disabled while selecting, so a refresh
+     * cannot be pulled during a selection.
+     */
+    private fun renderSelectionControls(selecting: Boolean) = with(binding) {
+        receiptsAdapter.isMultiSelectionModeEnabled = selecting
+        swipeRefreshLayout.isEnabled = !selecting
+        val actionsVisibility = if (selecting) View.VISIBLE else View.GONE
+        createExpenseButton.visibility = actionsVisibility
+        deleteButton.visibility = actionsVisibility
+    }
+
+    /**
+     * While selecting, the up arrow becomes a close icon, whose click onOptionsItemSelected turns
+     * into leaving the mode.
+     */
+    private fun renderSelectionToolbar() {
+        (activity as BaseActivity).supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_x)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun renderDefaultToolbar() {
+        // With no HasBack host, the up button is hidden after leaving multi-selection mode.
+        val showBack = hasBack?.hasBack() ?: false
+        (activity as BaseActivity).supportActionBar?.apply {
+            // Passing 0 falls back to the theme's default up indicator.
+            setHomeAsUpIndicator(if (showBack) R.drawable.ic_previous else 0)
+            setDisplayHomeAsUpEnabled(showBack)
+            // Restores the tab title that updateNumberOfSelectedReceipts replaced with the
+            // selection count.
+            setTitle(R.string.main_tabs_storage)
+        }
+    }
+
     override fun showMultiSelectionEnabled(enabled: Boolean) {
         onMultiSelectionStateChanged?.onMultiSelectionModeChanged(enabled)
-        // The adapter is told the mode, and pull-to-refresh is disabled while selecting, so a
-        // refresh cannot run during a selection.
-        receiptsAdapter.isMultiSelectionModeEnabled = enabled
-        binding.swipeRefreshLayout.isEnabled = !enabled
-        binding.createExpenseButton.visibility = if (enabled) View.VISIBLE else View.GONE
-        binding.deleteButton.visibility = if (enabled) View.VISIBLE else View.GONE
-        (activity as BaseActivity).apply {
-            if (enabled) {
-                // While selecting, the up arrow becomes a close icon, whose click
-                // onOptionsItemSelected turns into leaving the mode.
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_x)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            } else {
-                // With no HasBack host, the up button is hidden after leaving multi-selection
-                // mode.
-                val showBack = hasBack?.hasBack() ?: false
-                // Passing 0 falls back to the theme's default up indicator.
-                supportActionBar?.setHomeAsUpIndicator(if (showBack) R.drawable.ic_previous else 0)
-                supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
-                // Restores the tab title that updateNumberOfSelectedReceipts replaced with the
-                // selection count.
-                supportActionBar?.setTitle(R.string.main_tabs_storage)
-            }
+        multiSelectionBackCallback.isEnabled = enabled
+        renderSelectionControls(enabled)
+        if (enabled) {
+            renderSelectionToolbar()
+        } else {
+            selectedReceiptsCount = null
+            renderDefaultToolbar()
         }
         // Rebinds every row so each one is drawn for the new mode.
         receiptsAdapter.notifyDataSetChanged()
@@ -398,6 +468,8 @@
      * chosen and 3 is substituted into it.
      */
     override fun updateNumberOfSelectedReceipts(size: Int) {
+        // Remembered so that restoreMultiSelection can set the same title for a rebuilt view.
+        selectedReceiptsCount = size
         (activity as BaseActivity).supportActionBar?.setTitle(
             requireContext().resources.getQuantityString(R.plurals.receipts_selected, size, size)
         )
@@ -456,7 +528,8 @@
 
     /**
      * Implemented by the host context so it can react when showMultiSelectionEnabled switches
-     * selection mode on or off.
+     * selection mode on or off. It is not called again when a rebuilt view restores a selection that
+     * is already in progress.
      */
     interface OnMultiSelectionModeChangedCallback {
         fun onMultiSelectionModeChanged(enabled: Boolean)
